A weather report that never receives its place still produces sun times. When `setPlace` is not called before `toMeteo`, the sunrise and sunset fields keep their default of zero. They are then handed to the Meteo as midnight on 1 January 1970, and the screens show that as a real sunrise and sunset. This is likely for forecast entries, which are built without a city. A report without a place should give a Meteo that has no sun times at all. Reports that do get `setPlace` should convert exactly as they do today.

`toMeteo` builds the Meteo from the constructor values plus the three values that only `setPlace` supplies: the city and the two sun times. The sun times are stored in primitive `long` fields, so before `setPlace` runs they hold 0. `toMeteo` then calls `meteo.setSunrise(new Date(sunrise * 1000L))` and does the same for sunset without any check. An unplaced report therefore yields two `Date` objects at the epoch. These are valid dates, so nothing downstream can tell them apart from a real sunrise. The header comment admits this ("both sun times map to the epoch"), but admitting it does not make it right. A displayed time of 00:00 or 01:00 on 1 January 1970 is wrong data, not missing data. The city already behaves better: it simply stays null.

This is a realistic path. In this program `jsonToWeather` calls `setPlace` with the name and the sys sunrise/sunset, while forecast entries come from `jsonToForecast` as an array of `Weather`. Those entries probably never get a place. Anything that turns one of them into a Meteo gets the epoch sun times.

The root cause is that a primitive cannot say "not known". The field comment on `wind_degrees` shows the same choice already made in this file: it is boxed so that a missing direction stays null instead of 0. I follow that convention and make `sunrise` and `sunset` boxed `Long`s that are null until `setPlace` assigns them. `setPlace` keeps its `long` parameters, and autoboxing stores them unchanged, so the existing call with `sys.getLong(...)` compiles and behaves as before.

In `toMeteo` I call `setSunrise` and `setSunset` only when the matching field is non-null. Each check is separate, although `setPlace` always sets both together. An unplaced report then leaves the Meteo's sun times at whatever a fresh `Meteo` holds, which is probably null. Whether every screen that formats the sun times copes with null still has to be checked. A null is at least detectable, where an epoch date is not.

I considered two alternatives. One is to treat 0 itself as "unknown" and keep the primitives. That conflates a missing value with a legitimate epoch second, and it hides whether `setPlace` ran. The other is to throw from `toMeteo` when `setPlace` was skipped. That would break any caller that today converts an unplaced report and only uses the conditions, which is worse than a missing sun time. The boxed-field approach changes nothing for placed reports and removes only the fake dates.

Take a placed report, `setPlace("X", 1700000000, 1700040000)`. The old lines give `new Date(1700000000000L)` and `new Date(1700040000000L)`. The new lines unbox the same values and multiply them by the same `1000L`, so the Meteo gets identical dates. Now take a report where `setPlace` is never called. The old lines give `new Date(0)` for both, which is 1970-01-01T00:00Z rendered in local time. The new lines skip both setters, and the Meteo carries no sun times. In both cases the city, current conditions, current date and last update are set as before.

The header comment says unplaced sun times map to the epoch, so it has to say the Meteo gets none instead. The new field comments explain why the fields are boxed. `setPlace` gains a short note on the units and on what its absence means.

A test should convert an unplaced report and assert that the Meteo's sunrise and sunset are absent, probably null through its getters. It should also convert a placed report and pin the exact millisecond values above. A third case should show that calling `setPlace` with sunrise 0 still yields `new Date(0)`. Only a missing place is treated as unknown, not a zero value.

@@ -1,9 +1,10 @@
 /*
  * Holds one report from the weather server and turns it into the Meteo the screens show. The
  * constructor takes the conditions, and setPlace adds the city and sun times. setPlace should come
- * before toMeteo: otherwise the city stays null and both sun times map to the epoch. toMeteo turns
- * the temperature into a whole-degree Celsius string and wraps the other values in
- * CurrentConditions. It then stamps the Meteo with the present time as its last update.
+ * before toMeteo: otherwise the city stays null and the Meteo carries no sun times, rather than
+ * dates at the epoch. toMeteo turns the temperature into a whole-degree Celsius string and wraps
+ * the other values in CurrentConditions. It then stamps the Meteo with the present time as its
+ * last update.
  */
 package com.melvinex.liveweather.MODEL;
 
@@ -34,8 +35,13 @@
     private Double wind_degrees;
     private long data_receiving;
     private String data_receiving_txt;
-    private long sunrise;
-    private long sunset;
+    /**
+     * Seconds since the epoch. Boxed and null until setPlace gives it, so a report without a
+     * place leaves the Meteo without a sunrise instead of 1 January 1970.
+     */
+    private Long sunrise;
+    /** Seconds since the epoch; null until setPlace gives it. */
+    private Long sunset;
 
     public Weather(String weather_description, String weather_icon, double temp, double temp_min, double temp_max,
                    double pressure, int humidity, double wind_speed, Double wind_degrees, long data_receiving,
@@ -53,6 +59,10 @@
         this.data_receiving_txt = data_receiving_txt;
     }
 
+    /**
+     * Adds the city and the sun times, in seconds since the epoch. Without this call toMeteo
+     * gives a Meteo with no city and no sun times.
+     */
     public void setPlace(String city, long sunrise, long sunset) {
         this.city = city;
         this.sunrise = sunrise;
@@ -114,8 +124,14 @@
         Meteo meteo = new Meteo();
         meteo.setCity(city);
         meteo.setCurrentConditions(current);
-        meteo.setSunrise(new Date(sunrise * 1000L));
-        meteo.setSunset(new Date(sunset * 1000L));
+        // Sun times exist only once setPlace has run; without them the Meteo keeps none rather
+        // than showing the epoch as a sunrise and sunset.
+        if (sunrise != null) {
+            meteo.setSunrise(new Date(sunrise * 1000L));
+        }
+        if (sunset != null) {
+            meteo.setSunset(new Date(sunset * 1000L));
+        }
         meteo.setCurrentDate(date);
         // The last update is the moment this Meteo is built, not data_receiving, so the cache age
         // counts from the conversion.
